A send-file message can carry a caption after the file path, but the helper only hands out the path or the bare file name. The caption is thrown away, so any screen or history code that wants to show it has to parse the message markers itself. Please let callers get the caption of a send-file message from this helper, for both the receiver and the sender form. A message without a caption should give an empty string, and braces or colons typed into the caption should survive. Existing path and file name results must stay as they are.

The class opens by saying what it extracts: a server file path or a bare file name from send-file messages, and a path or leading text from broadcasts. The caption appears only as something to cut away. The example in the path method makes this plain: "sendFILE:{{{/up/a.jpg:::::hi}}}" ends up as "/up/a.jpg", and the "hi" after the separator goes nowhere. Callers such as the outgoing dispatcher and the history fetching code ask this helper for names and paths, so it is the natural place for the third part of the same string.

I want one more static method, taking the raw message like its neighbours and returning the caption. The alternative is to make an existing method return path and caption together, but that would change a return type other files already rely on. Leaving each caller to split on the separator constant is no better, because the rules for where a caption starts and ends would be copied around and would probably drift apart.

The start is settled by the path example, which cuts at the separator. I look for the first separator and take everything after it. That choice matters when the caption itself has colons. With ":)" as caption the message contains six colons in a row, "/up/a.jpg::::::)}}}", and the first match takes exactly five of them, leaving ":)" intact. Searching for the last match would start one colon later and return only ")". A caption that contains the whole separator also stays complete this way.

The end needs the opposite direction. A caption may end in a brace, or have three of them in the middle, and the first closing suffix would then fall inside the typed text. For "sendFILE:{{{/up/a.jpg:::::hi}}}}" the remainder after the separator is "hi}}}}"; the first suffix is at index 2 and would give "hi", while the last is at index 3 and gives "hi}", which is what was typed. So I use lastIndexOf. If text containing another suffix ever followed the closing one, it would be taken as caption too, but I accept that over losing typed characters.

There is no need to strip the marker prefix. It sits before the separator, so taking the remainder drops it in any case, and the receiver and sender forms need no separate handling. It is also safer: String.replace removes every occurrence, so a caption that happened to quote the prefix would lose those characters. This does make the header's sentence about stripping prefixes too broad, so I limit it to the path and file name methods.

When there is no separator the answer is an empty string, not null and not an exception. "sendFILE:{{{/up/a.jpg}}}" therefore gives "", and so does a message whose separator is followed directly by the suffix. A caller can show or hide a caption line with a single emptiness check. If the closing suffix is missing, I return the rest of the message, since a caption cut short in transit is still worth showing. The method does not check that the text is a send-file message: ordinary chat text with five colons in it would yield whatever follows them, so I say in its comment that it is meant for send-file messages.

The constants next to the separator include a "{{" and "}}," pair for a received file caption. That is probably a different layout, and I leave it alone; whether captions in that layout need the same service still has to be checked. I do document the separator constant, because the rule that the first one ends the path is now shared by more than one method.

For "sendFILE:{{{/up/a.jpg:::::hi}}}" the separator is at index 21, the remainder from index 26 is "hi}}}", and cutting at index 2 gives "hi". Tests should pin that down along with the sender form, the message without a caption, the empty caption, ":)", the caption ending in a brace, and the missing suffix. One more should confirm that the path method still returns "/up/a.jpg" for the first example, since only its comment changes.

@@ -1,10 +1,11 @@
 /*
- * Pulls parts out of file-transfer chat message strings: a server file path or a bare file name
- * from send-file messages, and the file path or leading text from broadcast messages. Each static
- * method works only on the string it is given and keeps no state between calls. It strips marker
- * prefixes with String.replace, then cuts at the caption separator or a closing suffix with
- * indexOf and substring. The markers are held in the constants below or, for broadcasts, written
- * inline as a regex.
+ * Pulls parts out of file-transfer chat message strings: a server file path, a bare file name or
+ * the caption from send-file messages, and the file path or leading text from broadcast messages.
+ * Each static method works only on the string it is given and keeps no state between calls. The
+ * path and file name methods for send-file messages strip marker prefixes with String.replace,
+ * then cut at the caption separator or a closing suffix with indexOf and substring. The caption
+ * method takes what follows the separator, so it has no prefix to strip. The markers are held in
+ * the constants below or, for broadcasts, written inline as a regex.
  */
 package com.elvalio.itelmobiledialer.imbackend.imHistoryFetch.helper;
 
@@ -15,6 +16,10 @@
 public class FileTransferViaHTTPHelper {
     public static final String SEND_FILE_URI_CAPTION = "caption";
     public static final String SEND_FILE_URI_REMOTE_CALL_ID = "remoteCallID";
+    /**
+     * Stands between the file path and the caption of a send-file message. The first one ends the
+     * path, so any later one belongs to the caption.
+     */
     public static final String SEND_FILE_URI_CAPTION_SEPARATOR = ":::::";
     public static final String SEND_FILE_URI_RECEIVED_FILE_CAPTION_PREFIX = "{{";
     public static final String SEND_FILE_URI_RECEIVED_FILE_CAPTION_SUFFIX = "}},";
@@ -36,7 +41,8 @@
     public static String getFilePathFromIncomingMessage(String msg) {
         // Example: "sendFILE:{{{/up/a.jpg:::::hi}}}" becomes "/up/a.jpg:::::hi}}}" after the
         // prefix is removed, then "/up/a.jpg" after the cut at the separator; without a caption,
-        // "/up/a.jpg}}}" is cut at the suffix to the same result.
+        // "/up/a.jpg}}}" is cut at the suffix to the same result. The caption "hi" is dropped here;
+        // getCaptionFromIncomingMessage returns it.
         String SEND_FILE_PREFIX = FileTransferViaHTTPHelper.SEND_FILE_PREFIX;
         String SEND_FILE_SUFFIX = FileTransferViaHTTPHelper.SEND_FILE_SUFFIX;
         String SEND_FILE_URI_CAPTION_SEPARATOR = FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR;
@@ -86,6 +92,28 @@
     }
 
     /**
+     * Returns the caption of a send-file message, or "" if it has none. For example,
+     * "sendFILE:{{{/up/a.jpg:::::hi}}}" gives "hi" and "sendFILE:{{{/up/a.jpg}}}" gives "". The
+     * sender form of the message is accepted as well. Meant for send-file messages only: other
+     * text that happens to contain the separator is not recognised as such.
+     */
+    public static String getCaptionFromIncomingMessage(String msg) {
+        int separatorIndex = msg.indexOf(SEND_FILE_URI_CAPTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        // Either prefix stands before the separator, so it is gone after this cut.
+        String caption = msg.substring(separatorIndex + SEND_FILE_URI_CAPTION_SEPARATOR.length());
+        // The last suffix closes the message. An earlier one is part of the typed text, for
+        // example "hi}}}}" holds the caption "hi}".
+        int suffixIndex = caption.lastIndexOf(SEND_FILE_SUFFIX);
+        if (suffixIndex >= 0) {
+            caption = caption.substring(0, suffixIndex);
+        }
+        return caption;
+    }
+
+    /**
      * Returns the text between the first "file:{{" and the next "}}". For example, "see
      * file:{{/up/b.png}}" gives "/up/b.png". Without the marker, split yields one element and
      * index 1 throws ArrayIndexOutOfBoundsException.
